When many contrast rows of a salary standard leave some contrast properties unfilled, the completeness check produces one message per incomplete row. A large standard can therefore flood the user with hundreds of nearly identical lines, which buries the useful information and makes the result hard to read.

Callers should be able to cap how many rows get their own message. Rows beyond the cap should be counted in a single closing summary message. Existing callers that set no cap must keep getting exactly the messages they get today, one per incomplete row, in row order.

The validator walks every contrast row and collects the property config ids whose value list is missing or empty. It then turns the matching property names into a bracketed, comma-joined string and stores it in `emptyMsgMap`, keyed by the 1-based row index. After the loop, if the map is not empty, `buildContrastEmptyMsg` formats one string per map entry with the pattern "设置对照关系第{0}行的{1}未填写。", and `result.addErrorMsgs` receives the whole list. Nothing limits the size of that list. A standard with many rows, each missing the same property, yields exactly as many messages as there are incomplete rows.

That is the gap. The validator is used both as a fatal check and as a warning, built with `ErrorLevel.FatalError` and with `ErrorLevel.Warning`. In either role a long list of identical sentences is noise: the user needs to see which rows are wrong and roughly how many, not every one of them. The cap is a matter of presentation and depends on where the validator runs, so it should be a construction-time option and not a fixed number inside the class.

I give the class a second constructor that takes an `int maxRowMsgCount`. I keep the value in a final field and expose it through a getter. The existing two-argument constructor delegates with `UNLIMITED_ROW_MSG`, which is 0. The contract is that zero or any negative value means no limit, so the two-argument path behaves exactly as today. I prefer "non-positive means unlimited" over treating 0 as "summary only", because a cap of zero detailed rows is not something anyone would ask for. A single rule is also easier to state in the class comment.

An alternative would be to pass the limit into `veriContrastDataSetContProp` as a parameter. That method is public, and its two-argument signature may be called from elsewhere, so changing it risks breaking callers. Adding an overload would only move the question of where the limit comes from. Reading the limit from the instance keeps the public signature unchanged. Anyone who calls `veriContrastDataSetContProp` directly on an instance automatically gets the cap that instance was built with.

The truncation belongs in `buildContrastEmptyMsg`, because that is where per-row messages are produced. I keep it static and pass the limit in. It computes `limited` as `maxRowMsgCount > 0 && emptyMsgMap.size() > maxRowMsgCount`. `detailCount` is the cap when limited and the map size otherwise. The existing loop gains the condition `list.size() < detailCount`, so it stops once enough detailed messages exist. When limited, one more message is appended, loaded through `ResManager.loadKDString` in the same way as the existing texts: "另有{0}行设置对照关系存在未填写项。", with the number of rows left over. I give it its own resource key under this class's name so that it cannot collide with the existing `SalaryStandardVeriHelper_*` keys.

Which rows count as "the first" follows from the map. `emptyMsgMap` is a `LinkedHashMap` filled while iterating `contrastRows`, so iteration order is the order in which rows first appear in the list, not a sort by index. The detailed messages are therefore the first incomplete rows in list order. The comment beside the map says insertion order keeps the messages in row order, and I extend it to say that this order also decides which rows keep a detailed message. The remark there about two rows with the same index leaving only the later names still holds, and I leave that behaviour alone.

The boundary is exact. If the number of incomplete rows equals the cap, `limited` is false and every row gets its own message with no summary. Appending "另有0行…" would be wrong, and the strict `>` comparison prevents it. A cap of 1 with two incomplete rows gives one detailed message and "另有1行…". The initial capacity of the list becomes `detailCount + 1` when limited and stays the map size otherwise. This changes only allocation, not behaviour.

As an example, take properties A (id 1) and B (id 2) and five rows with indices 0 to 4, each of which holds only 1 -> [5]. Today that produces five messages, for rows 1 through 5, each naming （B）. Under the new lines with a cap of 3, the result holds three messages for rows 1, 2 and 3 and then "另有2行设置对照关系存在未填写项。", four strings in total. With the two-argument constructor, or a cap of 0 or -7, the five original messages come out unchanged.

A second example is two rows where only the second is incomplete, with a cap of 1. The map has one entry, `limited` is false, and the single "第2行的（B）未填写。" message appears exactly as it does now. The empty-list branch, which adds "未设置对照关系。", does not touch the cap at all. A null or empty row list still yields just that one message.

Other things must stay the same. The detailed message text, its formatting through `MessageFormat`, and the bracketed name joining do not change. The summary count goes through `MessageFormat` as an `Integer`, as the row number already does, so both follow the same locale formatting. No protocol or stored data is involved; the change only affects the strings returned in the `ValidateResult`.

Several comments need mending. The header comment says `buildContrastEmptyMsg` formats one message per row, which is no longer true when a cap is set, so I extend it to describe the limit and the summary. The comment inside the formatting loop, "giving one message per map entry", gains "up to the limit". The insertion-order comment gains its note about which rows survive truncation.

A test should pin down several cases. With the two-argument constructor, N incomplete rows give N messages. With a cap C smaller than N, there are exactly C detailed messages, in row-list order, followed by one summary carrying N − C. With a cap equal to N, there is no summary. A zero or negative cap means unlimited. The empty-row-list message is unaffected by any cap. Asserting the number of strings and the last string in each case is enough to lock the behaviour in.

@@ -4,7 +4,9 @@
  * data and passes them to veriContrastDataSetContProp. For each row it gathers the property config
  * ids whose value list is missing or empty, and turns the matching property names into one
  * bracketed, comma-joined string keyed by the 1-based row index. buildContrastEmptyMsg then
- * formats one message per row.
+ * formats one message per row. When the validator is built with a positive row message limit and
+ * more rows than that are incomplete, only the first rows up to the limit get their own message and
+ * one summary message counts the rest; a limit of zero or below keeps one message per row.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
@@ -34,9 +36,26 @@
  * 对照属性完整性校验
  */
 public class StdContrastPropCompleteValidator extends CompleteValidator<SalaryStandardEntryData> {
+    /**
+     * 不限制逐行提示条数（零或负数均表示不限制）
+     */
+    public static final int UNLIMITED_ROW_MSG = 0;
+
+    private final int maxRowMsgCount;
+
     public StdContrastPropCompleteValidator(ValidateContext<SalaryStandardEntryData> context,
                                             ErrorLevel errorLevel) {
+        this(context, errorLevel, UNLIMITED_ROW_MSG);
+    }
+
+    public StdContrastPropCompleteValidator(ValidateContext<SalaryStandardEntryData> context,
+                                            ErrorLevel errorLevel, int maxRowMsgCount) {
         super(context, errorLevel);
+        this.maxRowMsgCount = maxRowMsgCount;
+    }
+
+    public int getMaxRowMsgCount() {
+        return this.maxRowMsgCount;
     }
 
     @Override
@@ -54,8 +73,9 @@
         // A null or empty row list skips the per-row checks and adds the single "no contrast
         // relation set" message instead.
         if (contrastRows != null && !contrastRows.isEmpty()) {
-            // Insertion order keeps the messages in row order; two rows sharing the same row index
-            // would leave only the later one's names.
+            // Insertion order keeps the messages in row order and decides which rows keep a
+            // detailed message when a row message limit is set; two rows sharing the same row
+            // index would leave only the later one's names.
             Map<Integer, String> emptyMsgMap = new LinkedHashMap<>(16);
             Iterator<ContrastRowDataEntity> rowIterator = contrastRows.iterator();
 
@@ -102,7 +122,7 @@
             }
 
             if (!emptyMsgMap.isEmpty()) {
-                result.addErrorMsgs(buildContrastEmptyMsg(emptyMsgMap));
+                result.addErrorMsgs(buildContrastEmptyMsg(emptyMsgMap, this.maxRowMsgCount));
             }
         } else {
             result.addErrorMsg(ResManager.loadKDString("未设置对照关系。", "SalaryStandardVeriHelper_7", "swc-hcdm-business", new Object[0]));
@@ -111,16 +131,25 @@
         return result;
     }
 
-    private static List<String> buildContrastEmptyMsg(Map<Integer, String> emptyMsgMap) {
-        List<String> list = new ArrayList<>(emptyMsgMap.size());
+    private static List<String> buildContrastEmptyMsg(Map<Integer, String> emptyMsgMap, int maxRowMsgCount) {
+        // A positive limit smaller than the number of incomplete rows cuts the per-row messages
+        // and appends one summary message; otherwise every row keeps its own message.
+        boolean limited = maxRowMsgCount > 0 && emptyMsgMap.size() > maxRowMsgCount;
+        int detailCount = limited ? maxRowMsgCount : emptyMsgMap.size();
+        List<String> list = new ArrayList<>(limited ? detailCount + 1 : detailCount);
         String arg = ResManager.loadKDString("设置对照关系第{0}行的{1}未填写。", "SalaryStandardVeriHelper_8", "swc-hcdm-business", new Object[0]);
         Iterator<Map.Entry<Integer, String>> entryIterator = emptyMsgMap.entrySet().iterator();
 
-        while(entryIterator.hasNext()) {
+        while(entryIterator.hasNext() && list.size() < detailCount) {
             Map.Entry<Integer, String> emptyMsg = entryIterator.next();
             // The pattern's {0} receives the row number and {1} the bracketed names, giving one
-            // message per map entry.
+            // message per map entry up to the limit.
             list.add(MessageFormat.format(arg, new Object[]{emptyMsg.getKey(), emptyMsg.getValue()}));
+        }
+
+        if (limited) {
+            String moreArg = ResManager.loadKDString("另有{0}行设置对照关系存在未填写项。", "StdContrastPropCompleteValidator_0", "swc-hcdm-business", new Object[0]);
+            list.add(MessageFormat.format(moreArg, new Object[]{emptyMsgMap.size() - detailCount}));
         }
 
         return list;
